The weights of the performance influence models are taken entirely on trust. A null model, a null weight, or a NaN or infinite weight reaches the ILP planner unchanged. The caller's map is also shared by reference with every built instance, so changing it after build silently changes later plans. Weights can only be given as one finished map, never added one at a time.

Bad weights should be refused with a clear message when they are given. Each built instance should plan with a fixed copy of its weights. The ILP builder should also accept weights incrementally, and the SAT builder should refuse them loudly instead of ignoring them.

Today the ILP builder constructor stores the map it receives as it is, and build hands that same reference to every instance it creates. The comment on build says so: every instance gets the same influence map reference. The reference then goes straight to the planner on each plan call. Nothing between the caller and the solver looks at the entries. The SAT builder constructor leaves the field at its empty HashMap default, and build shares that one HashMap the same way.

The influence models are the whole point of the ILP path. The class comment says it is the path that uses the weighted influence models. So the weak spot here is the part of the file that matters most for that path.

There are two separate problems. First, nothing validates the entries. A NaN or infinite weight, or a null weight or null key, goes to the solver as it is. At best the failure then shows up far from where the mistake was made. At worst it produces a plan that is quietly wrong. Second, the map is aliased. If a caller builds with a HashMap holding responseTime mapped to 1.0, then later puts energy mapped to 0.5 into that map and calls plan, the instance plans with both models. The weights of an instance are not fixed at build time, even though the rest of its setup (planner, seed, output folder) is.

There is also a usability gap. The only way to give weights is one finished map handed to the constructor. If the setup is spread over a few places, the caller has to build a map first. A builder method that adds one weighted model at a time fits the existing withRandomSeed and withSolverOutputFolder style better.

I want the builder to own its weights. I will make its influenceModels field a final LinkedHashMap. The ILP constructor copies the caller's entries into it one by one through a private putWeight helper. putWeight rejects a null model, and it rejects a weight that is null, NaN or infinite, each with an IllegalArgumentException. The message names the model and the offending value. I iterate over entrySet rather than probing with containsKey(null), because callers pass Map.of(...). Immutable maps of that kind throw a NullPointerException on a null query, so probing would turn a valid map into a crash.

I leave zero and negative weights alone. The file says nothing about what sign a weight may have, and the planner probably gives meaning to both. Refusing them would change results for inputs that work today. Non-finite values are the only ones that can never mean anything sensible.

A null map handed to the ILP constructor is also refused with an IllegalArgumentException. Before, it was stored and passed to the planner as null. That is a change a caller can notice. But a null weight map on the path whose job is to use weights is not a meaningful input, and with the copy the constructor would otherwise fail with a bare NullPointerException anyway.

The new public method is withInfluenceModel(model, weight), taking a primitive double. It adds an entry, or replaces the weight of a model that is already there, and returns the builder. On a builder made with the SAT constructor it throws an IllegalStateException that names the SAT type. The SAT planners never receive weights: the SAT constructor deliberately leaves the map empty. Silently accepting weights that will never be used would only hide a mistake. The ILP constructor and withInfluenceModel share putWeight, so both paths apply exactly the same checks.

For the aliasing, build passes a fresh unmodifiable snapshot: Collections.unmodifiableMap over a new LinkedHashMap copied from the builder's map. Each instance then holds its own fixed weights. Weights added to the builder after one build do not reach that instance. With the example above, the instance now plans with responseTime at 1.0 only, whatever happens to the caller's map or the builder later.

I considered just copying the map in the constructor and leaving build alone. That fixes the caller-side aliasing but not the builder-side one, now that the builder itself can be changed after a build through withInfluenceModel. Copying only in build would leave the constructor holding the caller's map, so later changes to it would still leak into the next build. Copying in both places is what makes both guarantees true.

The snapshot is read-only. I expect the planners only read the weights, which is probably the case since they are passed to plan alongside the configuration, but this still has to be checked across the three planners. A planner that wrote into the map would now fail at that point instead of leaking changes into other instances.

LinkedHashMap keeps insertion order. That makes the iteration order the planner sees follow the order in which models were added, and that order is stable across builds. For a Map.of argument the order is whatever that map iterates in, which is no worse than before. The SAT path still ends up with an empty map, now an empty unmodifiable one, so "the planner never gets null here from that path" stays true.

Several comments need to change: the field comment on Evvivex, the builder field comment, the remark in the ILP constructor, and the build Javadoc that currently promises a shared reference. The HashMap import is no longer used, so its line becomes the Collections and LinkedHashMap imports. Existing uses keep working. The example passes Map.of with a finite weight, the ILP tests pass pims() or an empty Map.of, and the SAT tests never touch the weights. The test that expects plan to throw builds its builder inside the lambda, so even if it relied on some odd weight the exception would still come from inside that lambda.

Tests should pin down several things. A NaN weight in the constructor map is rejected at construction. So is an infinite weight passed to withInfluenceModel, and so is a null model. withInfluenceModel on a SAT builder throws an IllegalStateException. Putting a new model into the caller's original HashMap after build leaves the built instance's plan unchanged. Adding a model to the builder after one build affects the second build but not the first. Calling withInfluenceModel twice for the same model keeps only the last weight.

@@ -10,7 +10,8 @@
 package org.evvivex;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -28,8 +29,8 @@
 public class Evvivex {
     private final FM fm;
     /**
-     * Weight per influence model, passed to the planner unchanged; when the SAT builder
-     * constructor is used this is the builder's empty default map.
+     * Weight per influence model, a read-only snapshot taken when the instance was built and
+     * passed to the planner unchanged; when the SAT builder constructor is used this is empty.
      */
     private final Map<PerformanceInfluenceModel, Double> influenceModels;
     private final Planner planner;
@@ -80,10 +81,11 @@
         }
 
         /**
-         * Kept as an empty map when the SAT constructor is used, so the planner never gets null
-         * here from that path.
+         * Owned by the builder and filled only through putWeight, so every entry has a non-null
+         * model and a finite weight. Stays empty when the SAT constructor is used, so the planner
+         * never gets null here from that path.
          */
-        private Map<PerformanceInfluenceModel, Double> influenceModels = new HashMap<>();
+        private final Map<PerformanceInfluenceModel, Double> influenceModels = new LinkedHashMap<>();
         private Integer randomSeed = null;
         private File solverOutputFolder = null;
         private Optional<SatType> satType = Optional.empty();
@@ -95,8 +97,14 @@
          */
         public EvvivexBuilder(FM fm, Map<PerformanceInfluenceModel, Double> influenceModels) {
             this.fm = fm;
-            // satType stays empty, which makes build choose the ILP planner.
-            this.influenceModels = influenceModels;
+            // satType stays empty, which makes build choose the ILP planner. The weights are
+            // copied entry by entry, so later changes to the caller's map do not reach the builder.
+            if (influenceModels == null) {
+                throw new IllegalArgumentException("Influence models must not be null");
+            }
+            for (Map.Entry<PerformanceInfluenceModel, Double> entry : influenceModels.entrySet()) {
+                putWeight(entry.getKey(), entry.getValue());
+            }
         }
 
         /**
@@ -110,6 +118,34 @@
             this.satType = Optional.of(satType);
         }
 
+        /**
+         * Adds a weighted influence model, or replaces the weight of a model added before.
+         * Only the ILP-based builder accepts weights, since the SAT planners do not use them.
+         * @param model Performance influence model
+         * @param weight Finite weight of the model, passed to the ILP planner
+         */
+        public EvvivexBuilder withInfluenceModel(PerformanceInfluenceModel model, double weight) {
+            if (satType.isPresent()) {
+                throw new IllegalStateException(
+                        "Influence models are only used by the ILP-based planner, not by " + satType.get());
+            }
+            putWeight(model, weight);
+            return this;
+        }
+
+        private void putWeight(PerformanceInfluenceModel model, Double weight) {
+            if (model == null) {
+                throw new IllegalArgumentException("Influence model must not be null");
+            }
+            // Zero and negative weights are left to the planner; only values that can never be a
+            // meaningful weight are refused here.
+            if (weight == null || weight.isNaN() || weight.isInfinite()) {
+                throw new IllegalArgumentException("Weight of influence model " + model
+                        + " must be a finite number, but was " + weight);
+            }
+            influenceModels.put(model, weight);
+        }
+
         public EvvivexBuilder withRandomSeed(int seed) {
             // The int is autoboxed; without this call the seed stays null.
             this.randomSeed = seed;
@@ -121,11 +157,13 @@
         }
 
         /**
-         * Each call makes a new instance with its own event bus and planner, but every instance
-         * gets the same influence map reference.
+         * Each call makes a new instance with its own event bus and planner, and with its own
+         * read-only snapshot of the weights, so weights added to this builder afterwards do not
+         * reach instances that were already built.
          */
         public Evvivex build() {
-            return new Evvivex(fm, influenceModels, randomSeed, solverOutputFolder, satType);
+            return new Evvivex(fm, Collections.unmodifiableMap(new LinkedHashMap<>(influenceModels)),
+                    randomSeed, solverOutputFolder, satType);
         }
     }
 
